Every branch of the slider callback's dispatch repeats the same truncating cast and the same invoke-then-break step. The only thing that really differs between them is which listener gets the value. That makes the one real exception, the face listener that takes three floats, hard to spot. It also means each new slider mapping has to copy the conversion again, and one branch could silently drift from the rest. I want the dispatch to state the conversion once and keep the float-only case visibly separate. Behaviour for every index, including 18 and negative values, must stay exactly as it is.

Today `applyValue` is one switch over `index` with nineteen arms. Eighteen of them have the same shape: read a listener field off `holder`, call `invoke((int) f)` on it, then `break`. Case 2 is the only one that differs. It calls `onFaceChanged.invoke(f, f, f)` with the raw float three times. The int cast therefore appears eighteen times, and the break nineteen times. The actual decision, which listener this index maps to, is buried under identical boilerplate.

The repetition is the weakness. The comment above `applyValue` promises that every branch except case 2 truncates toward zero. That promise only holds as long as every arm keeps copying the cast correctly. An arm added for a new slider could forget the cast or pass the float, and a reader would have to inspect all arms to notice. The special case is also just one arm among many, so nothing draws attention to it.

My plan is to split the two concerns. `applyValue` handles case 2 first: when `index == 2` it calls `onFaceChanged.invoke(f, f, f)` and returns. Every other index goes through a private `selectListener(holder)`. That method is a switch that only returns the listener field for the index, with `default` returning `onEdgeOpacityChanged`. `applyValue` then calls `invoke((int) f)` on the result once. The cast is written in a single place, and the switch becomes a plain mapping table with no `break` statements to get wrong.

I also considered keeping one switch that assigns the chosen listener to a local and invoking after it. That still needs a `break` per arm and a dummy path for case 2. Returning from a helper is shorter and cannot fall through. A lookup array of listeners would be another option, but it would mean building an array of fields on every call and handling the out-of-range default separately. The switch already expresses the default cleanly, so I keep it.

`selectListener` returns the raw `Function1` type already imported here. The adapter's listener fields are probably typed as Kotlin function types of one argument, since each is invoked with a single boxed int today. Assigning them to a raw `Function1` therefore compiles without new imports. Case 2 never reaches the helper, so its three-argument listener doesn't have to fit that type. In the helper, case 2 falls into `default` and would return `onEdgeOpacityChanged`, but `applyValue` never asks for it. I keep the existing comment on `default` accurate for the indices that actually reach it.

Behaviour is unchanged for every index. Take index 0 with f = 12.9: before, the arm calls `onAngleChanged.invoke(12)`; after, `selectListener` returns `onAngleChanged` and `applyValue` invokes it with `(int) 12.9`, which is 12. Index 2 with f = 0.5 gives `onFaceChanged.invoke(0.5f, 0.5f, 0.5f)` on both paths. The shadow blur slider's stop-tracking callback is built with index 18, which matches no case. Before and after, it reaches `default` and calls `onEdgeOpacityChanged.invoke` with the truncated value. A negative index behaves the same way. A null listener field would still throw NullPointerException at the invoke, as it does now. `invoke(Object)` keeps its Number cast, so a non-Number argument still throws ClassCastException before any listener runs.

The file's comments need small corrections. The header comment says `applyValue` picks the listener and converts the value. It now delegates the pick to the helper, so I reword that line. The comment on `applyValue` still describes the same truncation rule, but I rephrase it to say the truncation happens once for every index other than 2. Field names, the public constructor, `index` and `value` all stay as they are, so every construction site keeps compiling.

A test should pin down the mapping rather than the structure. For each index from 0 to 17 it should assert that exactly the expected listener fires, with the truncated int. It should check that index 2 delivers three equal floats to `onFaceChanged`. It should also confirm that 18 and a negative index both land on `onEdgeOpacityChanged`. Passing -0.5 should show the value 0 arriving, which confirms truncation toward zero is preserved.

@@ -1,7 +1,7 @@
 /*
  * Routes a slider's value to one of the adapter's listeners, chosen by the index fixed at
- * construction. invoke unboxes the incoming Number to a float, and applyValue picks the listener
- * and converts the value.
+ * construction. invoke unboxes the incoming Number to a float, selectListener maps the index to a
+ * listener, and applyValue converts the value once and hands it over.
  */
 package app.title;
 
@@ -24,70 +24,61 @@
     }
 
     /**
-     * Every branch except case 2 truncates toward zero with an int cast, so 12.9 becomes 12 and
-     * -0.5 becomes 0; case 2 keeps the float.
+     * Every index except 2 gets the value truncated toward zero with a single int cast, so 12.9
+     * becomes 12 and -0.5 becomes 0; index 2 keeps the float.
      */
     public final void applyValue(float f) {
         TitleSettingsAdapter holder = this.value;
+        if (index == 2) {
+            (holder).onFaceChanged.invoke(f, f, f);
+            return;
+        }
+        selectListener(holder).invoke((int) f);
+    }
+
+    /**
+     * Maps every index other than 2 to the listener that takes the truncated int value. Index 2 is
+     * handled by applyValue before this is called.
+     */
+    private Function1 selectListener(TitleSettingsAdapter holder) {
         switch (index) {
             case 0:
-                (holder).onAngleChanged.invoke((int) f);
-                break;
+                return (holder).onAngleChanged;
             case 1:
-                (holder).onRotationChanged.invoke((int) f);
-                break;
-            case 2:
-                (holder).onFaceChanged.invoke(f, f, f);
-                break;
+                return (holder).onRotationChanged;
             case 3:
-                (holder).onFontSizeChanged.invoke((int) f);
-                break;
+                return (holder).onFontSizeChanged;
             case 4:
-                (holder).onLineSpacingChanged.invoke((int) f);
-                break;
+                return (holder).onLineSpacingChanged;
             case 5:
-                (holder).onScaleXChanged.invoke((int) f);
-                break;
+                return (holder).onScaleXChanged;
             case 6:
-                (holder).onScaleYChanged.invoke((int) f);
-                break;
+                return (holder).onScaleYChanged;
             case 7:
-                (holder).onShadowBlurChanged.invoke((int) f);
-                break;
+                return (holder).onShadowBlurChanged;
             case 8:
-                (holder).onShadowDistanceChanged.invoke((int) f);
-                break;
+                return (holder).onShadowDistanceChanged;
             case 9:
-                (holder).onImageImported.invoke((int) f);
-                break;
+                return (holder).onImageImported;
             case 10:
-                (holder).onEdgeColorPicked.invoke((int) f);
-                break;
+                return (holder).onEdgeColorPicked;
             case 11:
-                (holder).onFontSelected.invoke((int) f);
-                break;
+                return (holder).onFontSelected;
             case 12:
-                (holder).onGravityHorizontalChanged.invoke((int) f);
-                break;
+                return (holder).onGravityHorizontalChanged;
             case 13:
-                (holder).onTitleDeleted.invoke((int) f);
-                break;
+                return (holder).onTitleDeleted;
             case 14:
-                (holder).onTitleHidden.invoke((int) f);
-                break;
+                return (holder).onTitleHidden;
             case 15:
-                (holder).onTitleEdited.invoke((int) f);
-                break;
+                return (holder).onTitleEdited;
             case 16:
-                (holder).onCenterXChanged.invoke((int) f);
-                break;
+                return (holder).onCenterXChanged;
             case 17:
-                (holder).onCenterYChanged.invoke((int) f);
-                break;
+                return (holder).onCenterYChanged;
             // Reached for index 18 and above and for any negative index.
             default:
-                (holder).onEdgeOpacityChanged.invoke((int) f);
-                break;
+                return (holder).onEdgeOpacityChanged;
         }
     }
 
